The avatar picker gives no hint of which of the nine built-in avatars the user already has. Every row carries the same select label, and focus always opens on the take-photo entry. Picking the avatar that is already in use still sends a fresh avatar choice to the server for no reason. When the profile already uses one of the built-in avatars, that row should be marked and focused on open. Choosing it again should just close the picker without sending anything. Users can then see their current choice and confirm it cheaply.

The screen builds a fixed grid of nine rows. Each row is a 48 by 48 PhotoPanel showing ChatCanvas.avatarImages[i] and a link button that reads LocalizedStrings.getSelectLabel(). When button i is pressed, onEvent calls RequestSender.sendAvatarChoice(i + 1, "", new byte[0]). If ChatCanvas.instance.profileScreen exists, it then copies the image into the profile's avatarImage, stores i + 1 in profileScreen.slot, and closes the screen. The constructor ends by selecting option 0, focusing takePhotoButton and setting the close command.

So the program already keeps the current slot: profileScreen.slot holds the 1-based number of the last built-in avatar chosen. The picker never reads it back. All nine rows look the same, so the screen cannot show "this is what you have now". Choosing the same avatar again goes out over the network even though nothing changes.

I want the picker to read the current slot once, when it is built. It should mark that row's button and put focus on it. In onEvent, pressing the button for the slot in use should only close the screen. The other eight buttons, the camera entry and the file entry keep working exactly as they do now.

To read the slot I am adding a small private static helper next to the constructor. It returns profileScreen.slot when a profile screen exists and the value lies between 1 and 9. Otherwise it returns 0, meaning no built-in avatar is current. The range check matters because the profile may hold a slot that is not one of the nine, for example after a photo upload. An out-of-range value must never index avatarButtons or mark a row. The null check on profileScreen follows onEvent, which already tests that field before touching it. I assume slot is an int, since it is assigned i + 1 directly. That still has to be checked, but a narrower integer type would read into an int just as well.

For the mark I prefix the select label with "* " on the current row only. The fitting alternatives would be a new entry in LocalizedStrings or a different tag on the PhotoPanel. Adding a string key means touching another class. The tag value is set to 0 without any sign of what other values mean, so I leave it alone. A plain prefix keeps the localized word intact and needs nothing new from elsewhere. The comment above the loop, which says row i shows avatarImages[i] and sends slot i + 1, stays true.

For focus, the constructor calls focusWidget(avatarButtons[currentSlot - 1]) when currentSlot is above 0, and falls back to takePhotoButton otherwise. selectOption(0) still runs first, as today. Because the helper returns 0 for anything outside 1 to 9, currentSlot - 1 is always a valid index.

In onEvent I call the helper again rather than keeping the value from construction in a field. That way the comparison uses whatever the profile holds at the moment of the press. If the slot matches i + 1, the handler closes the screen and returns before sendAvatarChoice. The return is safe: the take-photo and pick-photo checks come before the loop, and a source can match only one avatar button. The match requires a profile screen, and closeScreen is what the old path calls too, so the screen closes the same way. When there is no profile screen the helper returns 0, so no button matches. The old path runs unchanged: it sends the choice and leaves the screen open, as before.

Take a profile whose slot is 4. Today the picker opens focused on take photo, all nine rows read the same, and pressing the fourth select sends sendAvatarChoice(4, "", new byte[0]), sets the image and closes. With the new lines the fourth row reads "* " plus the select label and holds focus on open. Pressing it closes the screen and sends nothing. Pressing the third row still sends slot 3, shows avatarImages[2], sets slot to 3 and closes, exactly as now.

If the profile slot is 0 or 12, or there is no profile screen, currentSlot is 0. No row is marked, focus lands on takePhotoButton, and every button sends its slot as it does today. The protocol is untouched: the same arguments go to sendAvatarChoice for every choice that still sends. The callers that hold an AvatarSelectScreen, CloseScreenAction and UploadCachedAvatarAction, keep only the instance in a private field, and neither changes.

A test should pin three things down. With profileScreen.slot set to 4, the screen should open with avatarButtons[3] focused and only that label prefixed. Firing an event from that button should close the screen without any avatar request. Firing one from avatarButtons[2] should still request slot 3 and set slot to 3. A further case with the slot at 0 and at 10 should show the old focus and plain labels.

@@ -16,6 +16,9 @@
      */
     public AvatarSelectScreen() {
         title = "Avatar Select";
+
+        // Built-in avatar currently used by the profile, 0 when none of the nine is in use
+        int currentSlot = readCurrentSlot();
 
         // Create main action buttons
         takePhotoButton = ComponentFactory.createLink(this, LocalizedStrings.getTakePhotoPrompt(), -1, this, 
@@ -51,7 +54,12 @@
             addWidget(avatarImages[i]);
             
             // Create selection button
-            avatarButtons[i] = ComponentFactory.createLink(this, LocalizedStrings.getSelectLabel(), 0, this, 
+            // Mark the row of the avatar already in use
+            String label = LocalizedStrings.getSelectLabel();
+            if (i + 1 == currentSlot) {
+                label = "* " + label;
+            }
+            avatarButtons[i] = ComponentFactory.createLink(this, label, 0, this, 
                 leftMargin + 15, cursorY, contentWidth - 15);
             
             // Add spacing between avatars
@@ -60,8 +68,28 @@
         
         // Set default focus and close action
         selectOption(0);
-        focusWidget(takePhotoButton);
+        if (currentSlot > 0) {
+            // Start on the avatar already in use so the current choice is visible
+            focusWidget(avatarButtons[currentSlot - 1]);
+        } else {
+            focusWidget(takePhotoButton);
+        }
         rightCommand = new DataCodec(LocalizedStrings.getCloseLabel(), new CloseScreenAction(this));
+    }
+
+    /**
+     * Returns the built-in avatar slot (1 to 9) the profile currently uses,
+     * or 0 when there is no profile screen or its slot is not a built-in one
+     */
+    private static int readCurrentSlot() {
+        if (ChatCanvas.instance.profileScreen == null) {
+            return 0;
+        }
+        int slot = ChatCanvas.instance.profileScreen.slot;
+        if (slot < 1 || slot > 9) {
+            return 0;
+        }
+        return slot;
     }
 
     /**
@@ -80,6 +108,11 @@
         }
         for (int i = 0; i < avatarButtons.length; i++) {
             if (source.equals(avatarButtons[i])) {
+                // Choosing the avatar already in use changes nothing: close without a request
+                if (i + 1 == readCurrentSlot()) {
+                    ChatCanvas.instance.closeScreen(this);
+                    return;
+                }
                 // Slots are 1-based: the first button (i = 0) sends slot 1.
                 RequestSender.sendAvatarChoice(i + 1, "", new byte[0]);
                 // Update the shown avatar and close this screen
